The coach list screen has no error handling of its own. If hooking up pull-to-refresh fails while the screen is being built, or the list load throws when the screen resumes, the whole activity crashes and the user sees nothing useful. Failures in setting up or loading the list should produce a short message instead. Where the load fails, the message should say the list could not be loaded and include the failure's own detail when there is one. It should suggest pulling down to retry only when pull-to-refresh actually works on this screen.

Today onCreate builds the binding and the view model, then runs initView and initData. initData gives the RecyclerView a layout manager and calls getViewModel().bindRefreshListener(getBinding().rlList). onResume calls getViewModel().loadList(1L, 0) on every resume, including the one right after onCreate. Neither call is guarded. A RuntimeException from bindRefreshListener escapes onCreate, and one from loadList escapes onResume. In both cases the activity dies with no message. This screen is reached from the coach manager fragment through goActivity(CoachListActivity.class, bundle, 3), so a crash there drops the user out of the flow with no explanation.

The loading itself probably runs asynchronously inside CoachListViewModel. That means network errors are probably reported there and not thrown here. What this file can and should handle are the synchronous failures: view-model state that isn't ready, bad arguments, or a refresh layout the view model can't attach to. The activity is the right place for that. It owns the Context needed for a Toast, and it knows whether pull-to-refresh was wired up, which the message needs to know.

The two failures need different treatment. A failed bindRefreshListener doesn't make the screen useless, because the list can still be loaded and shown. So I catch it, report it, and carry on rather than finishing the activity. A failed loadList on resume leaves the list empty. The user should hear that and learn how to try again. The only retry this screen offers besides leaving and coming back is pull-to-refresh. So the load message adds "，请下拉刷新重试" only when a new mRefreshBound flag was set, and the flag is set only after bindRefreshListener returns normally. Otherwise the message would point the user at a gesture that does nothing.

I also considered finishing the activity on either failure, or routing back through ActivityJump.goActivityResult the way the back arrow does. Both hide the problem just as much as a crash does, and the second would trigger the caller's result handling for a screen the user never really saw. A toast keeps the screen open, which is also what lets the user retry.

A small helper, showListError, builds the text. It takes the base message and the exception and appends the exception's message in parentheses when it is non-null and non-empty. A bare "failed" toast tells the user very little, while something like "（no token）" is often enough to explain it. The base texts become constants next to mViewModel so the two call sites and the retry hint stay consistent.

Two examples. Say loadList throws new IllegalStateException("no token") and the refresh listener was bound. Today the activity crashes in onResume. Afterwards the user sees "教练列表加载失败，请下拉刷新重试（no token）" and the screen stays open. Now say bindRefreshListener throws a NullPointerException with no message. Today onCreate crashes. Afterwards the user sees "下拉刷新初始化失败". onResume still runs and loads the list. If that load then throws with a null message, the toast reads "教练列表加载失败" with no retry hint, because mRefreshBound stayed false.

Edge cases: the onResume comment stays true, since the reload still happens on every resume. The catch covers only RuntimeException, so nothing checked is silently swallowed, and Errors still propagate. Since onResume runs on every return to the screen, a persistent failure shows the toast again each time. That is acceptable, because each toast reflects a fresh failed attempt. Toast needs the android.widget.Toast import. Nothing callers depend on changes: the class name, the request code 3 and the back-arrow behaviour stay as they are.

A test should stub loadList to throw and assert that the activity survives onResume and shows the load text. It should do this once with the refresh bound, checking for the retry hint, and once with bindRefreshListener throwing, checking the hint is absent. It should also pin down that a null or empty exception message adds no empty parentheses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -20,7 +21,13 @@
 import com.solmerix.androidsport.utils.TitleBuilderUtil;
 
 public class CoachListActivity extends BaseActivity<CoachListViewModel, ActivityCoachListBinding> {
+    private static final String LOAD_ERROR_TEXT = "教练列表加载失败";
+    private static final String RETRY_HINT_TEXT = "，请下拉刷新重试";
+    private static final String REFRESH_ERROR_TEXT = "下拉刷新初始化失败";
+
     private CoachListViewModel mViewModel;
+    // Only true once pull-to-refresh is wired up, so error messages never suggest a dead gesture.
+    private boolean mRefreshBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,35 @@
         // The RecyclerView needs a layout manager before it can show any rows.
         recyclerView.setLayoutManager(new DefaultLayoutManager(this));
 
-        getViewModel().bindRefreshListener(getBinding().rlList);
+        try {
+            getViewModel().bindRefreshListener(getBinding().rlList);
+            mRefreshBound = true;
+        } catch (RuntimeException e) {
+            // The list can still be shown without pull-to-refresh, so report it and carry on.
+            showListError(REFRESH_ERROR_TEXT, e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen resumes, including right after onCreate.
-        getViewModel().loadList(1L, 0);
+        try {
+            getViewModel().loadList(1L, 0);
+        } catch (RuntimeException e) {
+            showListError(mRefreshBound ? LOAD_ERROR_TEXT + RETRY_HINT_TEXT : LOAD_ERROR_TEXT, e);
+        }
+    }
+
+    /**
+     * Shows a short message for a failed list operation. The exception's own message is appended
+     * when it has one, so the toast says more than just that something went wrong.
+     */
+    private void showListError(String text, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "（" + detail + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
